The clock checks can print a line that their own readings contradict. Each takes up to two separate readings after the start, so a clock that steps back between them is announced as still moving forward. Each printed line should be true of a single later reading.

The checks also only cover an instant, which says little about a clock. Callers should be able to get the same three-way answer from a Date taken earlier up to now, between two Dates they already hold, and across a piece of work they supply. Existing method names and message texts must stay as they are.

Each checkTime method stores a start reading and then runs an if chain whose conditions call System.currentTimeMillis() again. The first condition asks whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. The final else is reached when the third reading differs from start in either direction, yet its text says time is still moving forward.

That is the cause of the wrong line. The chain is written as if below, equal and above were being tested on one value, but below is tested on one reading and equal on another. The else branch is only a sound "above" if the clock cannot move back between the two, and detecting a clock that moves back is the very thing the first branch exists for.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading, the value 1000 is compared once for below and once for equal, and the result is "Time stood still!", which is true of that reading. If the single reading is 999, the time-travel line comes out.

So the core of the change is to take exactly one reading after start and compare that value. The three outcomes then cover every pair of long values without overlap: below, equal, above. The else branch becomes correct by construction, with no need for a fourth case or a further comparison.

The same chain stands in all seven checkTime methods, so I could correct each copy by adding a local variable. I prefer to put the comparison in one private static method, printVerdict, that takes the two readings as arguments and reads no clock itself. The defect exists seven times because the decision does, and the wider checks I want need the same decision. Each checkTime method keeps its start line and hands over start together with one new reading.

The second need follows from how close the readings are. In a checkTime method nothing happens between start and the next reading, so at millisecond resolution the two are most often equal. The check is accurate but says little about how the clock behaves over any real span. The class also hands out Dates from the same clock, and its own comment on currentDate1 says so, but there is no way to put such a Date into the check.

I cover this with three public instance methods. checkTimeSince takes an earlier Date and compares it with the clock now. checkTimeBetween takes two Dates and reads no clock at all. checkTimeDuring takes a Runnable, reads the clock, runs it and reads the clock again. They match the three situations a caller can be in: holding one reading, holding two, or having only the work to be spanned.

I considered overloading the numbered names, for example giving checkTime1 a Date parameter. That would suggest that the first of seven equal methods is special, and the number would tell a reader nothing about the span being tested. Names that state the span are clearer beside the existing ones, and leaving every current signature alone means code that calls the checkTime methods today still compiles.

For example, with a Date of 5000 passed to checkTimeSince and a clock at 5250, 5250 is above 5000 and the moving-forward line is printed. If the clock has been set back to 4900, the time-travel line is printed. A Date that was in the future to begin with gives that line too, which is the right reading of the pair, since the clock is behind the Date. Passing 5250 and then 5000 to checkTimeBetween gives the same line for the same reason.

One visible effect on the existing methods deserves stating. If start and the second reading are both 1000 and a third would have been 1001, the present code prints the forward line, while the new code stops at the second reading and prints the stood-still line. The stood-still line may therefore appear a little more often. I accept that, because the outcome already depends on timing, and a caller who wants a wider window now has a proper way to ask for one.

In checkTimeDuring the order matters: start has to be read before run() and the later reading after it. If the work throws, the exception should simply reach the caller and no line should be printed, because the span was never completed. I do not want a finally block there, as a cheerful line about time beside a failure would mislead. A spin loop with a bound of 10 is legal work to pass in but is probably too short to move a millisecond clock.

A null Date or a null Runnable fails with the ordinary NullPointerException when it is used. I see no sensible line to print for a missing reading, so I leave that natural behaviour in place. Printing stays on System.out and the three texts keep their exact wording, since anything that captures the output may depend on them.

Some comments must move with the code. The opening comment says the methods make no calls to one another, which stops being true once the checks share printVerdict. The comment inside checkTime1 describes a third read deciding between two lines, and that read disappears. I also want the currentDate1 comment to point to the two methods that accept its result, because that is where a reader holding a Date will look.

Tests should lean on checkTimeBetween, since it is fully determined by its arguments. With a start of 1000 and captured output, ends of 999, 1000 and 1001 should give the time-travel, stood-still and moving-forward lines, one line each. For checkTimeDuring, a Runnable that records its call should run exactly once, and one that throws should let its exception out with nothing printed. The checkTime methods themselves can only be held to printing one of the three known lines, because their readings come from the real clock.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten static printHello methods with instance methods that test clock readings, create
- * Dates, throw wrapped failures and run empty counting loops. Nothing is stored between calls, and
- * the methods make no calls to one another, so each can be used on its own in any order; results
+ * Dates, throw wrapped failures and run empty counting loops. Every clock test, whether it spans
+ * an instant, a pair of Dates or work supplied by the caller, gets its printed line from
+ * printVerdict. Apart from that the methods make no calls to one another, and nothing is stored
+ * between calls, so each can be used on its own in any order; results
  * reach callers only through printed lines, returned Dates or thrown exceptions.
  */
 package cn.lannenia.orange.demo33;
@@ -43,6 +45,20 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Turns two clock readings in milliseconds into one printed line. It reads no clock itself, so
+	 * all comparisons are made on the same pair of values and exactly one of the three lines is
+	 * true of them: now behind start, now equal to start, or now past start.
+	 */
+	private static void printVerdict(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
 	 * The wrapping lets a checked Exception leave a method with no throws clause; catch
 	 * RuntimeException and call getCause() to reach the inner Exception with message Failed.
 	 */
@@ -54,17 +70,11 @@
 		}
 	}
 	public void checkTime1() {
-		// Branch choice depends on timing: if the clock jumps back after start is taken, the first
-		// test prints the time-travel line; otherwise a third read decides, printing the
-		// stood-still line if it still equals start and the moving-forward line if not.
+		// The line printed depends on timing, but only one reading follows start, so it is always
+		// true of that reading. The two reads are back to back and most often equal; use
+		// checkTimeSince or checkTimeDuring to test the clock over a longer span.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 	public void throwFailure2() {
 		try {
@@ -75,20 +85,15 @@
 	}
 	/**
 	 * new Date() is equivalent to new Date(System.currentTimeMillis()), so its value tracks the
-	 * same clock the checkTime methods read.
+	 * same clock the checkTime methods read. The Date can be kept and handed to checkTimeSince
+	 * later, or to checkTimeBetween together with a second one.
 	 */
 	public Date currentDate1() {
 		return new Date();
 	}
 	public void checkTime2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 	public Date currentDate2() {
 		return new Date();
@@ -105,6 +110,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Tests the clock from an earlier Date up to now. A Date that lies in the future prints the
+	 * time-travel line, because the clock is behind it.
+	 */
+	public void checkTimeSince(Date start) {
+		printVerdict(start.getTime(), System.currentTimeMillis());
+	}
+	/**
+	 * Tests two Dates already taken, in the order they were taken. No clock is read, so the same
+	 * two Dates always print the same line.
+	 */
+	public void checkTimeBetween(Date start, Date end) {
+		printVerdict(start.getTime(), end.getTime());
+	}
 	public Date currentDate3() {
 		return new Date();
 	}
@@ -113,33 +132,15 @@
 	}
 	public void checkTime3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 	public void checkTime4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 	public void checkTime5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 	public void spinLoop3() {
 		for (int i = 0; i < 10; i++) {
@@ -148,6 +149,15 @@
 	public void spinLoop4() {
 		for (int i = 0; i < 10; i++) {
 		}
+	}
+	/**
+	 * Runs the work once and tests the clock across it, with one reading before and one after. If
+	 * the work throws, the exception goes to the caller and no line is printed.
+	 */
+	public void checkTimeDuring(Runnable work) {
+		long start = System.currentTimeMillis();
+		work.run();
+		printVerdict(start, System.currentTimeMillis());
 	}
 	/**
 	 * Never returns normally, so any code after a call to it in the same block is not reached.
@@ -168,25 +178,13 @@
 	}
 	public void checkTime6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 	public Date currentDate5() {
 		return new Date();
 	}
 	public void checkTime7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printVerdict(start, System.currentTimeMillis());
 	}
 }
